When the first-run queue setup runs, it removes qualifying live union tasks from the downloader but leaves the app's own queues alone. If such a task is already in the downloading list or the waiting deque, its entry stays behind. It keeps counting towards the concurrency limit and is written out when the queues are saved, although the downloader has been told to forget it. Setup should also clear those entries from both queues, before any slots are handed out. All other queued tasks must stay, in their present order, and the model cache must remain untouched.

The setup walks the cached models and, for each one that is non-null, is a live union task and has an extraId above zero, calls removeTask on the downloader with the model's task key. That is all it does for such a task. The static downloading list and the waiting deque are not consulted at that point, so an entry for the same task in either of them survives the cleanup.

This matters because the queues need not be empty when the code runs. InitTaskQueueOptTask posts this work with a delay of 10000 milliseconds, which leaves time for other code to enqueue something. The comment in the placement loop also reasons about two tasks already downloading, so existing entries are an expected case. A leftover live union entry then has two effects: it is counted by downloadingTasks.size() when slots are compared with the limit, and it is part of what saveQueues stores at the end.

Take a waiting deque holding L then M, where L is a live union task with extraId 7 and key k1 that is also in the cache, and M is an ordinary task. Under the present lines the downloader is told to remove k1, the deque still holds L, M, and the save runs with both. Under the new lines k1 is remembered, L is dropped from the deque, and the save runs with M alone. Nothing in these lines fills the three sorted lists between their creation and the sorts, so what the queues already hold carries real weight in the saved result.

The slot count shows the other effect. With a limit of 3 and a downloading list of L, P and Q, the test of size against limit is 3 < 3, which is false, so a model from the first sorted list would overflow to the waiting deque. Once L is dropped the test is 2 < 3 and that model would take the free slot. This is why the cleanup has to sit after the cache loop and before the placement loop; doing it just before the save would fix the stored state but leave the slot decision wrong.

For matching, the simplest idea is to collect the cached models themselves and remove them from the queues. That depends on the queues holding the same instances as the cache, or on DownloadModel having a suitable equals, and neither is something I want to assume. The task key is what the downloader itself is addressed by, so I remember the keys passed to removeTask and look queue entries up by key. A set of Object takes the key whatever its declared type is.

The key alone is slightly too generous, though. If two models ever shared a blank or default key, an ordinary task could be dropped because a live union one was cleared. So an entry must both carry a cleared key and meet the live union condition. Checking the key first also means that info is read only for entries whose key matched, so an unrelated entry with unusual contents is not examined any further.

The opposite shortcut, dropping every queued live union task without looking at keys, is also tempting because it needs no set. It would, however, drop an entry whose model is absent from the cache and whose downloader task was therefore never removed. I want the queues to follow what the downloader was actually told, and no more than that. Such an entry stays where it is, exactly as it does today.

The condition is now needed in two places, so it moves into a small private predicate with the same three checks in the same order: non-null, live union, extraId greater than zero. An extraId of 0 still does not qualify, and 1 does. Keeping one definition stops the downloader cleanup and the queue cleanup from drifting apart if the rule changes later.

For the removal itself I first collect the matching entries and then call removeAll on the queue, instead of removing through an iterator. The waiting queue is a ConcurrentLinkedDeque, whose iterator supports removal, but the downloading list is probably some list type, and a copy-on-write list would reject that. Collecting first works for either one and keeps the remaining entries in their relative order. If the downloading list turns out to be a plain unsynchronised list, walking it while another thread changes it is a hazard; the placement loop already adds to it without a lock, so I leave locking as a separate question that still has to be checked.

When no live union task is cleared, the key set is empty and neither queue is walked at all, so a run of that sort leaves both queues as it found them at this step. A task present in both queues is dropped from both, since each is handled in turn with the same set. The cache is still only read, and the existing comment saying so stays true.

I am deliberately not promoting waiting tasks into a slot that the cleanup frees. Starting a download probably involves more than moving a model between two collections, and this code only fills slots with models from its own first list. A freed slot is offered to that list as before, and anything already waiting keeps its place. The comments on the slot example and on the save need a word about the dropped entries, and so does the summary at the top, because each describes state that the cleanup now affects.

A test should seed the cache and the waiting deque with L and M, run the task, and check that removeTask receives L's key and that only M is left. The same should hold with L in the downloading list. It is also worth pinning that a live union task with extraId 0 stays queued, that a queued live union task missing from the cache stays, that an ordinary task sharing a cleared key stays, and that several surviving entries keep their order. Using a separate but equivalent DownloadModel instance in the queue would prove that matching goes by key and not by identity.

@@ -1,6 +1,7 @@
 /*
  * Builds the download task queues from scratch on the first-run path. It reads the concurrency
- * limit and removes qualifying live union tasks from the downloader. Models from the first sorted
+ * limit and removes qualifying live union tasks from the downloader, along with any entries those
+ * tasks still have in the downloading list or the waiting deque. Models from the first sorted
  * list go to the downloading list until the limit is reached and then to the head of the waiting
  * deque. The second and third lists are appended to the tail of that deque, and the result is
  * saved.
@@ -8,8 +9,11 @@
 package app.download;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
 
     public TaskQueueInitTask(RecordClearCallback taskQueueHolder) {
         this.holder = taskQueueHolder;
+    }
+
+    /**
+     * Tells whether the init stage clears this model: it must be a live union task with a positive
+     * extraId. The downloader cleanup and the queue cleanup both rely on this one rule.
+     */
+    private static boolean isClearableLiveUnionTask(DownloadModel model) {
+        return model != null
+                && DownloadTaskUtils.isLiveUnionTask(model.info)
+                && model.info.extraId > 0;
     }
 
     @Override // java.lang.Runnable
@@ -46,15 +60,25 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
+        // Keys of the tasks removed from the downloader below; queue entries are matched by key
+        // because they need not be the same instances as the cached models.
+        Set<Object> clearedTaskKeys = new HashSet<>();
         Iterator<DownloadModel> it = DownloadCache.CacheHolder.instance.modelMap.values().iterator();
         while (it.hasNext()) {
             DownloadModel next = it.next();
             // Only non-null models whose info is a live union task with a positive extraId are
             // removed from the downloader by task key; the loop leaves the model cache itself
             // unchanged.
-            if (next != null && DownloadTaskUtils.isLiveUnionTask(next.info) && next.info.extraId > 0) {
+            if (isClearableLiveUnionTask(next)) {
                 DownloadManagerProvider.getDownloader(AppContext.getContext()).removeTask(next.taskKey);
+                clearedTaskKeys.add(next.taskKey);
             }
+        }
+        // Has to happen before any model is placed, so that a cleared task does not hold one of
+        // the limited downloading slots.
+        if (!clearedTaskKeys.isEmpty()) {
+            dropClearedTasks(DownloadTaskQueue.downloadingTasks, clearedTaskKeys);
+            dropClearedTasks(DownloadTaskQueue.waitingTasks, clearedTaskKeys);
         }
         Collections.sort(arrayList, new TimestampComparator(downloadTaskQueue, 1));
         Collections.sort(arrayList2, new TimestampComparator(downloadTaskQueue, 1));
@@ -70,7 +94,8 @@
             DownloadModel downloadModel = (DownloadModel) it2.next();
             if (downloadModel != null) {
                 // With a limit of 3 and two tasks already downloading, the next model fills the
-                // third slot and every later one overflows to the waiting deque.
+                // third slot and every later one overflows to the waiting deque. Live union entries
+                // dropped above no longer count as downloading here.
                 if (DownloadTaskQueue.downloadingTasks.size() < optInt) {
                     DownloadTaskQueue.downloadingTasks.add(downloadModel);
                 } else {
@@ -102,7 +127,26 @@
         }
         SdkLogger.logLocalTest(DownloadTaskQueue.TAG, "doTaskQueueInit", "recover from close to open waiting list is: " + DownloadTaskQueue.getWaitingListInfo());
         // Runs after all three lists are placed, so the saved state includes both the downloading
-        // list and the full waiting deque.
+        // list and the full waiting deque, without the live union entries dropped above.
         DownloadTaskQueue.saveQueues();
     }
+
+    /**
+     * Drops the entries of a queue whose task was just removed from the downloader. The remaining
+     * entries keep their order.
+     */
+    private static void dropClearedTasks(Collection<DownloadModel> queue, Set<Object> clearedTaskKeys) {
+        // Matches are collected first because not every collection supports removal through its
+        // iterator.
+        ArrayList<DownloadModel> cleared = new ArrayList<>();
+        for (DownloadModel model : queue) {
+            // The live union check keeps an ordinary task that happens to share a cleared key.
+            if (model != null && clearedTaskKeys.contains(model.taskKey) && isClearableLiveUnionTask(model)) {
+                cleared.add(model);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            queue.removeAll(cleared);
+        }
+    }
 }
